When someone ends a timer, the bottom form is titled only "结束计时" and gives no hint of how long the timer has been running, so a forgotten or mistaken timer is easy to submit. Let the screen that opens the form supply the time the timer started, and show the running duration in the title, kept current while the form is open. Clocking in, and callers that supply no time, should look as they do today.

The title is set once in onCreate, and the only input to it is isStart: "开始计时" for clocking in, "结束计时" for clocking out. The dialog holds no notion of when the running timer began, so it cannot say anything about the duration, although that is the figure a person wants to check before confirming the end of a timer. The missing piece is an input, plus a title that can change after the first layout.

I add a setStartTime setter in the same chained style as setStart, taking epoch milliseconds, and let the title depend on it. Passing in a finished title string would be smaller, but it would go stale while the user fills in the fields, and each caller would have to do its own formatting. A separate text view or a Chronometer would need a layout change, whereas the existing titleTv can carry the text. DateUtils.formatElapsedTime does the formatting, so no duration arithmetic beyond milliseconds to seconds is needed here.

Take a clock-out form whose timer began 3,725,000 ms ago. At present the title reads "结束计时" whatever the duration. With the start time supplied it reads "结束计时（已计时 1:02:05）" in an ordinary locale and moves on about every second. With isStart true, the title stays "开始计时" even if a start time is passed, because nothing has elapsed yet. With the field left at 0, the clock-out title is still plain "结束计时" and no repeating work is scheduled. SaaSTimerFragment builds the dialog through the constructor and its setters, so it keeps compiling; it has to pass the start time before its users see the duration.

The start time probably comes from a server, so the device clock may lag behind it. I clamp the difference at zero, which gives 00:00 rather than a negative duration. The repeating update has to end with the popup, otherwise the posted runnable would keep the dialog and its context alive, so onDetachedFromWindow removes it. Recomputing from the current time on each pass, instead of counting up, means a late callback does not make the figure drift. The update starts from onCreate, so if one instance were shown again after being detached, the title might stay frozen; that depends on the popup library and still has to be checked. The fragment creates a new dialog with each construction call, so this is probably not a practical concern.

A test should pin down four titles: clock-in with a start time, clock-out without one, clock-out with a start time in the past, and clock-out with one in the future, which shows zero. It should also advance the main looper by a few seconds and see the figure change, then detach the view and confirm that the title no longer moves. The form fields, the required-value check and the submitted map play no part in this, so the duration is display only and is not sent anywhere.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,9 @@
     String saaSConfId;
     TimerFormCallback timerFormCallback;
     SaaSView saaSV;
+    TextView titleTv;
+    long startTime;
+    final Runnable titleTicker = this::updateTitle;
 
     public TimerFormDialog(@NonNull Context context) {
         super(context);
@@ -43,6 +47,15 @@
 
     public TimerFormDialog setStart(boolean isStart) {
         this.isStart = isStart;
+        return this;
+    }
+
+    /**
+     * Start of the running timer in epoch milliseconds. When set, the clock-out title shows the
+     * elapsed time; 0 leaves the title plain.
+     */
+    public TimerFormDialog setStartTime(long startTime) {
+        this.startTime = startTime;
         return this;
     }
 
@@ -61,10 +74,28 @@
         return R.layout.dialog_timer_form;
     }
 
+    private void updateTitle() {
+        String title = isStart ? "开始计时" : "结束计时";
+        if (isStart || startTime <= 0) {
+            titleTv.setText(title);
+            return;
+        }
+        long seconds = Math.max(0, System.currentTimeMillis() - startTime) / 1000;
+        titleTv.setText(title + "（已计时 " + DateUtils.formatElapsedTime(seconds) + "）");
+        postDelayed(titleTicker, 1000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(titleTicker);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        ((TextView) findViewById(R.id.titleTv)).setText(isStart ? "开始计时" : "结束计时");
+        titleTv = findViewById(R.id.titleTv);
+        updateTitle();
         saaSV = findViewById(R.id.saaSV);
         saaSV.setData(null, confList);
         findViewById(R.id.cancelBtn).setOnClickListener(v -> dismiss());
